The physics test for the level ends with a reset. It then only checks a few restored positions and flags: player x, crate x, lift y, `holdingElement`, `exists` and `hasEverBeenSwitched`. It never plays the level again. A reset could put things in place but leave them unusable, and the test would still pass. For example, the crate might not be pickable again, the lever might not raise the lift a second time, or the lift might not report its arrival. The test should prove that a restarted level plays exactly like a fresh one, and that resetting after that replay works too.

The test method loads a level from the map text and starts it through GameController. It then runs four stages in sequence. The two boxes settle, one on the ground and one on the other, and their contacts are recorded. The player walks right with pickup pressed until it holds the crate. The lever stays on while the lift climbs and turns off when the lift arrives at y 250. Last, `level.resetLevel()` is called, the game runs for 300 steps, and a handful of values are compared against the map.

That last stage is the weak one. It checks a snapshot: player x near 300, crate x near 420, lift y near 150, no held element, the crate existing, and `hasEverBeenSwitched` false. All of these are fields the reset code would set directly. None of them shows that the level still works.

Reset is meant to make the level playable again. If that fails, it fails in the behaviour between elements, not in the coordinates. Take a reset that restores the crate's position and sets `exists` back to true, but leaves the crate or the player in a state where the pickup never happens again. Today the test passes that case: crate x is 420 within 1 and `crate.exists` is true.

The same holds for the switch binding between lever and lift. The test asserts `assertFalse(lever.hasEverBeenSwitched)` and lift y 150. A reset that resets those two values but leaves the lift unable to rise, or unable to report its arrival, still passes.

The natural way to pin this down is to run the same stages again after the reset, with the same expectations. Then reset once more. The reset has to hold after a replayed level too, not only after the first play.

The alternative the code suggests is to add more field checks to the reset block, such as `lift.forward`, `lever.active` or the boxes' positions. I don't like that. Each extra field is another guess about what the reset implementation stores. It would also pin implementation details, like whether the boxes have already fallen again during the 300 steps after reset. The behavioural checks already exist in the test; they are just written inline, one time.

So I turn each stage into a private static helper next to `runUntil` and `touched`. The helpers are `settle`, `pickUp`, `ride` and `reset`. Each takes the activity plus the elements it needs. Each keeps exactly the assertions and comments it has today, so no check is loosened.

The test body then loops twice over settle, pick up, ride and reset. The first round is what the test does now. The second round repeats it on the restarted level and ends with a second reset check. A loop is better than pasting the calls twice, because both rounds are guaranteed to use the same sequence. I also rename the test method so its name says it replays, and I update the header comment and the class comment. The header currently says the test ends with a reset, which would no longer be the whole story.

Some details need care on the second round. In `settle`, the boxes return to their map positions (100, 150 and 104, 260) on reset, probably fall again during the 300 steps the reset stage runs, and may already be asleep when `settle` starts. That is fine. `runUntil` checks its condition before each round, so it returns at once, and the position checks still need low at 48 and high at 80 within 1. If the reset left the boxes hovering, or left high not stacked on low, the check fails.

The contact checks in the second round also need `touched(low, null)`, `touched(low, high)` and `touched(high, low)` to hold again. So a reset that empties the collision records and never refills them would be caught as well.

`pickUp` sends the same input again: `handleAction(null, 3, 0, 0)` for the walk, and a fresh `ControlButton(2)` with `pressed` true for the pickup. I resend it deliberately rather than rely on input surviving the reset. The reset check asserts the player is still at x 300 after 300 steps, which suggests the old walk does not carry over.

The helper reads the player's x at its own start. The comment about walking more than 40 from 300 to reach the crate at 420 stays true in both rounds, because the reset stage has just checked that x is 300 within 1.

`ride` waits for the lift to pass y 170 and needs `lever.active`. It then waits for the lever to turn off and needs the lift at 250 within 1 with `forward` false. On the second round, the lift starts at 150, as the reset stage checks, so the lift has to rise 100 again. If it stays at 150, the helper hits the `runUntil` limit of 100 rounds of 100 steps. Its next assertion, `assertTrue(lever.active)`, then fails only if the lever never switched. If the lever is on but the lift cannot move, `assertFalse(lever.active)` fails instead.

`reset` calls `level.resetLevel()`, runs 300 steps and keeps the existing assertions unchanged.

Here are two concrete cases. First, a reset that leaves the crate's pickup state broken. Today it ends green: after the reset, crate x is 420 and `exists` is true, and nothing else is asked. With the replay, the second `pickUp` runs up to the limit with `holdingElement` still null. Then `assertSame(crate, player.holdingElement)` fails.

Second, a reset that restores lift y 150 but drops the lift's bound-switch arrival report. Today it passes. With the replay, the lift rises past 170 with the lever on, then never turns the lever off. So `!lever.active` is never reached, and `assertFalse(lever.active)` in the second `ride` fails.

Some things stay as they are: the map text, `runUntil`, `touched`, the setup that halts the first level's physics thread, the building with `LevelData(9)` and allocated bonus slots, the element lookups, and the two checks on `forwardOnlyDamage` and `oneSidedDamage`, which stay before the loop. `Level` needs no import, since the test shares its package. The helpers throw `InterruptedException` just as `runUntil` does, and the test method already declares `throws Exception`, so nothing changes there.

The test now takes up to twice as long in the worst case. That is acceptable, because each wait still stops as soon as its condition holds.

@@ -3,7 +3,9 @@
  * text below and starts it through GameController. The test runs the game in rounds until each
  * condition holds. It checks, in order, that two boxes settle on the ground and on each other,
  * that the player walks to a crate and picks it up, that the lever raises the lift, and that a
- * reset restores every element. Each step relies on the state the step before it left.
+ * reset restores every element. It then plays the same steps again on the restarted level and
+ * resets once more, so a reset is shown to give a level that behaves like a fresh one. Each step
+ * relies on the state the step before it left.
  */
 package com.calvotro.ro.level;
 
@@ -39,7 +41,8 @@
 
 /**
  * A level built from map text and run by GameController in the game screen, so that the native
- * physics moves its elements and calls back into them.
+ * physics moves its elements and calls back into them, and played twice with a reset after each
+ * play.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +91,64 @@
 		return false;
 	}
 
+	/**
+	 * Runs until both boxes sleep, then checks that low rests on the ground and high rests on low.
+	 */
+	private static void settle(Activity game, Element low, Element high) throws InterruptedException {
+		runUntil(game, () -> low.body.sleep && high.body.sleep);
+		// The ground top is 32 and a box is 32 tall, so low rests at 32 + 16 = 48 and high rests
+		// on it at 48 + 32 = 80, each within 1.
+		assertEquals(48, low.body.position.y, 1);
+		assertEquals(80, high.body.position.y, 1);
+		assertTrue(touched(low, null));
+		assertTrue(touched(low, high));
+		assertTrue(touched(high, low));
+	}
+
+	/** Walks the player right with pickup pressed until it holds the crate. */
+	private static void pickUp(Activity game, Player player, Element crate) throws InterruptedException {
+		float x = player.body.position.x;
+		InputSystem.INSTANCE.uiEventHandler.handleAction(null, 3, 0, 0);
+		ControlButton pickup = new ControlButton(2);
+		pickup.pressed = true;
+		InputSystem.INSTANCE.uiEventHandler.handleAction(pickup, 60, 0, 0);
+		runUntil(game, () -> player.holdingElement != null);
+		// The player starts at x 300 and the crate is at 420, so holding it means having walked
+		// more than 40 to the right.
+		assertTrue(player.body.position.x > x + 40);
+		assertSame(crate, player.holdingElement);
+		// A picked-up element stops existing in the world while it is held.
+		assertFalse(crate.exists);
+	}
+
+	/** Runs until the lever has raised the lift to its end point and switched off. */
+	private static void ride(Activity game, Switch lever, Platform lift) throws InterruptedException {
+		// The lift is bound to the lever, so the lever stays on until the lift reports its arrival.
+		runUntil(game, () -> lift.body.position.y > 170);
+		assertTrue(lever.active);
+		runUntil(game, () -> !lever.active);
+		assertFalse(lever.active);
+		// The lift ends at its end point, y 250, and stops moving forward.
+		assertEquals(250, lift.body.position.y, 1);
+		assertFalse(lift.forward);
+	}
+
+	/** Restarts the level and checks that every element is back where the map has it. */
+	private static void reset(Activity game, Level level, Player player, Element crate, Switch lever, Platform lift)
+			throws InterruptedException {
+		level.resetLevel();
+		Program.run(game, 300);
+		// The positions come from the map: player at 300, crate at 420, lift at 150.
+		assertEquals(300, player.body.position.x, 1);
+		assertNull(player.holdingElement);
+		assertTrue(crate.exists);
+		assertEquals(420, crate.body.position.x, 1);
+		assertEquals(150, lift.body.position.y, 1);
+		assertFalse(lever.hasEverBeenSwitched);
+	}
+
 	@Test
-	public void elementsFallCollideArePickedUpRideAndReset() throws Exception {
+	public void elementsFallCollideArePickedUpRideResetAndReplay() throws Exception {
 		Program.setUp();
 		Program.launch();
 		Program.follow(2000);
@@ -115,46 +174,13 @@
 		assertFalse(lift.forwardOnlyDamage);
 		assertTrue(lift.oneSidedDamage);
 
-		runUntil(game, () -> low.body.sleep && high.body.sleep);
-		// The ground top is 32 and a box is 32 tall, so low rests at 32 + 16 = 48 and high rests
-		// on it at 48 + 32 = 80, each within 1.
-		assertEquals(48, low.body.position.y, 1);
-		assertEquals(80, high.body.position.y, 1);
-		assertTrue(touched(low, null));
-		assertTrue(touched(low, high));
-		assertTrue(touched(high, low));
-
-		float x = player.body.position.x;
-		InputSystem.INSTANCE.uiEventHandler.handleAction(null, 3, 0, 0);
-		ControlButton pickup = new ControlButton(2);
-		pickup.pressed = true;
-		InputSystem.INSTANCE.uiEventHandler.handleAction(pickup, 60, 0, 0);
-		runUntil(game, () -> player.holdingElement != null);
-		// The player starts at x 300 and the crate is at 420, so holding it means having walked
-		// more than 40 to the right.
-		assertTrue(player.body.position.x > x + 40);
-		assertSame(crate, player.holdingElement);
-		// A picked-up element stops existing in the world while it is held.
-		assertFalse(crate.exists);
-
-		// The lift is bound to the lever, so the lever stays on until the lift reports its arrival.
-		runUntil(game, () -> lift.body.position.y > 170);
-		assertTrue(lever.active);
-		runUntil(game, () -> !lever.active);
-		assertFalse(lever.active);
-		// The lift ends at its end point, y 250, and stops moving forward.
-		assertEquals(250, lift.body.position.y, 1);
-		assertFalse(lift.forward);
-
-		// A restart puts every element back where the map has it.
-		level.resetLevel();
-		Program.run(game, 300);
-		// The positions come from the map: player at 300, crate at 420, lift at 150.
-		assertEquals(300, player.body.position.x, 1);
-		assertNull(player.holdingElement);
-		assertTrue(crate.exists);
-		assertEquals(420, crate.body.position.x, 1);
-		assertEquals(150, lift.body.position.y, 1);
-		assertFalse(lever.hasEverBeenSwitched);
+		// The second round plays the restarted level again, so every check of the first round
+		// must also hold after a reset, and a reset must also hold after a replay.
+		for (int round = 0; round < 2; round++) {
+			settle(game, low, high);
+			pickUp(game, player, crate);
+			ride(game, lever, lift);
+			reset(game, level, player, crate, lever, lift);
+		}
 	}
 }
